The promotion tests spell out the same plumbing again and again. Every read of the default promotion reply repeats the "handleExternalPromotionEvent" callback name by hand, five times across three tests. Every follow-up intent is assembled one putExtra at a time, which buries the data under the mechanics. The tests should read as the link and intent data they send and the reply they expect, with the callback name written once. Every existing check must keep asserting exactly what it asserts today, including the absence checks.

Three tests exercise the promotion path: the coupon test, the nested-link test and the config test. All three read the default promotion reply with Game.received("handleExternalPromotionEvent"), five times in total. The coupon test reads the first coupon that way. The nested-link test does it once for each of its three link shapes. The config test wraps it in assertNull to show that no promotion is ever sent. A typo in any one copy of that string would quietly turn a positive check into a null dereference, or turn the config test's absence check into one that always passes. So the repetition is a correctness risk as well as noise.

Two tests also build a later intent by hand. In the coupon test, a bare Intent called push gets three putExtra calls: push_type, couponId and adref. In the config test, an intent gets a single config_suffix extra. In both cases the interesting part is the key-value data. The variable and the separate calls add nothing the test cares about.

The file already deals with one kind of arriving intent in a shared way: the link helper wraps a URI in a VIEW intent. I want the same for the other two recurring shapes. The first is an intent that carries only string extras. The second is the default promotion reply. That gives two small private static helpers next to link. One takes alternating keys and values and returns a plain new Intent() with those string extras. The other returns Game.received for the default promotion name.

I consider a map parameter for the extras helper, but building a map inline in Java is longer than the putExtra calls it would replace. I also consider a Bundle, but the nested-link test already uses a Bundle for the al_applink_data case, and that case really needs a nested bundle under one key. Alternating varargs keep the call site on one line. The odd-length case needs a guard: a stray key with no value would otherwise fail with an index error deep in the loop. I make it throw IllegalArgumentException with a plain message instead, so a malformed test call fails clearly. Only strings go in, which matches every extra the two hand-built intents send today.

For the reply helper, I keep the null result. The config test depends on it through assertNull, and the nested-link and coupon tests call getString on the result directly, as they do now. Game.received is only called from tests that declare throws Exception, so I give the helper the same throws clause. That way, whatever it declares still propagates. The Game.received("promo") read stays as it is, because it deliberately uses the name registered by the preceding Game.call. The Game.call line itself keeps spelling out the method name, since it names the request being made, not where the reply lands.

Behaviour has to stay identical. In the coupon test, the push intent built before had no action and the extras push_type=type4, couponId=c2 and adref=a2. The helper produces new Intent() with the same three string extras. Bundle key order carries no meaning, so the activity reads the same extras and the assertions still expect type "4", couponId "c2" and an empty couponGuid. For the config suffix, the old intent had config_suffix=_qa and nothing else. extras("config_suffix", "_qa") gives the same intent, so Game.received("config") still returns "_qa" and the development token is still chosen.

The comment above the push intent moves with it. It still describes the type4 mapping and the missing guid, so it stays true. The config test's comments also still hold: the launch carries no link, and the new intent carries only the suffix.

No check is dropped or loosened. Every assertEquals and assertNull keeps its expected value and its subject, and only the way the subject is obtained changes. Beyond the five reads of the default reply and the two hand-built intents, nothing else in the file is touched: the volume, wake lock, sensor, release-log and permission tests stay as they are.

@@ -52,6 +52,28 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /**
+     * Builds an intent that carries only string extras, given as alternating keys and values, the
+     * way a push or a later start arrives.
+     */
+    private static Intent extras(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras needs a value for every key");
+        }
+        Intent intent = new Intent();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the promotion event sent under its default name, or null when none has been sent.
+     */
+    private static JSONObject promotion() throws Exception {
+        return Game.received("handleExternalPromotionEvent");
+    }
+
     @Test
     public void launchSetsUpTheGameAndAnswersTheDeviceTokens() throws Exception {
         OmgFortune activity = Game.launch();
@@ -83,7 +105,7 @@
         ActivityController<OmgFortune> controller =
                 Game.launch(link("https://promo.example/?lfp_coupon_id=c1&lfp_coupon_publisher=p1&lfp_coupon_guid=g1&adref=a1"));
         // Each lfp_coupon_ query parameter lands in its own field of the reply.
-        JSONObject coupon = Game.received("handleExternalPromotionEvent");
+        JSONObject coupon = promotion();
         assertEquals("c1", coupon.getString("couponId"));
         assertEquals("p1", coupon.getString("couponPublisherId"));
         assertEquals("g1", coupon.getString("couponGuid"));
@@ -91,13 +113,9 @@
         // Registers promo as the name for later promotion replies, so the push intent below is
         // answered there.
         Game.call("handleExternalPromotionEvent", "{\"to_be_called\":\"promo\"}");
-        Intent push = new Intent();
         // type4 reaches the game layer as type 4, and a coupon guid missing from the extras comes
         // through as an empty string, not null.
-        push.putExtra("push_type", "type4");
-        push.putExtra("couponId", "c2");
-        push.putExtra("adref", "a2");
-        controller.newIntent(push);
+        controller.newIntent(extras("push_type", "type4", "couponId", "c2", "adref", "a2"));
         coupon = Game.received("promo");
         assertEquals("4", coupon.getString("type"));
         assertEquals("c2", coupon.getString("couponId"));
@@ -114,15 +132,15 @@
         applinkData.putString("target_url", "https://promo.example/?lfp_coupon_guid=nested");
         nested.putExtra("al_applink_data", applinkData);
         Game.launch(nested);
-        assertEquals("nested", Game.received("handleExternalPromotionEvent").getString("couponGuid"));
+        assertEquals("nested", promotion().getString("couponGuid"));
 
         // Uri.encode keeps the inner link's own query inside the u value instead of letting it
         // split into parameters of the outer link.
         Game.launch(link("https://l.example/?u=" + Uri.encode("https://promo.example/?lfp_coupon_guid=inner")));
-        assertEquals("inner", Game.received("handleExternalPromotionEvent").getString("couponGuid"));
+        assertEquals("inner", promotion().getString("couponGuid"));
 
         Game.launch(link("omgfortune://open?lfp_coupon_id=alone"));
-        assertEquals("alone", Game.received("handleExternalPromotionEvent").getString("couponId"));
+        assertEquals("alone", promotion().getString("couponId"));
     }
 
     @Test
@@ -133,16 +151,14 @@
         Game.call("handleAppConfigData", "{\"to_be_called\":\"config\"}");
         assertNull(Game.received("config"));
 
-        Intent intent = new Intent();
-        intent.putExtra("config_suffix", "_qa");
         // The suffix comes on a later intent. The waiting request is answered then, and _qa also
         // switches CoolaData to the development token.
-        controller.newIntent(intent);
+        controller.newIntent(extras("config_suffix", "_qa"));
         assertEquals("_qa", Game.received("config").getString("config_suffix"));
         assertEquals("YOUR_COOLADATA_DEV_TOKEN", CoolaDataTracker.appKey);
         // The launch had no link and this intent carries only a suffix, so no promotion event is
         // ever sent.
-        assertNull(Game.received("handleExternalPromotionEvent"));
+        assertNull(promotion());
     }
 
     @Test
